If the phone is already on a charger when the app starts, the battery pages show no charging state. They keep showing nothing until the charger is pulled or plugged again, because only the power connect and disconnect broadcasts set it.

The connect state should be known from the start, as the battery readings already are. Pulling the initial state must not count as a new charging session.

onCreate registers one receiver for three actions. The battery-changed branch only builds a new WKBatteryChangeEvent. batteryConnectEvent is assigned only in the else branch, which handles ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those two are plain broadcasts sent at the moment of plugging or unplugging. If the charger was attached before the process started, neither arrives at launch, and batteryConnectEvent stays null until the charger is pulled or plugged again. The battery health page only calls initConnectEvent when the field is non-null, so a phone that was charging all along shows no charging state.

ACTION_BATTERY_CHANGED is sticky. Registering the receiver makes the system deliver the last battery intent straight away, and that intent carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a non-zero plug type otherwise. So the information is already reaching the receiver and is simply ignored.

I will fill batteryConnectEvent from that extra inside the battery-changed branch, but only while the field is still null. I considered refreshing it from every battery-changed broadcast instead. That would give the field two writers, and a later battery intent would replace the object created by a real power broadcast. The pattern of one connect event per actual connection would blur.

Deriving the state also must not touch open_power_charging_count. A charger that was plugged in before launch is not a new connection. The counter's comment says each connect adds one, and that should stay true only for genuine ACTION_POWER_CONNECTED broadcasts. I use 0 as the default for EXTRA_PLUGGED, so a missing extra reads as not connected rather than as connected.

Examples. A phone on AC power at launch gets a sticky intent with EXTRA_PLUGGED 1:
- Today: batteryChangeEvent is set, batteryConnectEvent stays null, and the page skips the connect state.
- With the change: batteryConnectEvent becomes connected=true and the counter stays where it was.

A phone on battery at launch has EXTRA_PLUGGED 0, so the field becomes connected=false. Plugging in then sends ACTION_POWER_CONNECTED, which replaces it with connected=true and adds one to the counter, exactly as today.

Edge case: once a power broadcast has set the field, a later battery-changed intent does not override it. The receiver runs on the main thread, so the two branches cannot interleave.

Two comments become false and need mending:
- The doc comment on batteryConnectEvent, which says it is null until the first power broadcast.
- The class header, which says both fields are null until a matching broadcast.

A test should deliver a battery-changed intent with EXTRA_PLUGGED 2 and no power broadcast, and expect connected=true with the counter unchanged. It should also check that a disconnect followed by a battery-changed intent with EXTRA_PLUGGED 1 leaves the field at connected=false.

@@ -1,9 +1,11 @@
 /*
  * Holds the app context and the latest battery readings as statics, filled by one receiver that
  * onCreate registers for battery-change, power-connected and power-disconnected broadcasts. A
- * battery change builds a new WKBatteryChangeEvent. A power event builds a WKBatteryConnectEvent
- * and, on connect, raises the open_power_charging_count preference through SPUtils. Until a
- * matching broadcast arrives, readers see null in both event fields.
+ * battery change builds a new WKBatteryChangeEvent and, while no power event has been seen yet,
+ * also fills the connect state from its plugged extra without counting it. A power event builds a
+ * WKBatteryConnectEvent and, on connect, raises the open_power_charging_count preference through
+ * SPUtils. Until a battery-change broadcast (or, for the connect field, a power broadcast)
+ * arrives, readers see null in the event fields.
  */
 package com.fendalin.app;
 
@@ -32,7 +34,9 @@
      */
     public static WKBatteryChangeEvent batteryChangeEvent;
     /**
-     * Null until the first power connect or disconnect broadcast.
+     * Null until the first battery-changed, power connect or disconnect broadcast. A
+     * battery-changed broadcast only sets it while it is still null, from EXTRA_PLUGGED; after
+     * that only the power broadcasts replace it.
      */
     public static WKBatteryConnectEvent batteryConnectEvent;
     private static Context appContext;
@@ -60,6 +64,14 @@
                             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
                             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+                    // The sticky battery-changed intent delivered on registration already tells
+                    // whether a charger is plugged in, which the power broadcasts never repeat
+                    // for a charger attached before start. Use it only while no power broadcast
+                    // has been seen, and do not count it as a new connection.
+                    if (batteryConnectEvent == null) {
+                        batteryConnectEvent = new WKBatteryConnectEvent(
+                                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+                    }
                 } else {
                     batteryConnectEvent = new WKBatteryConnectEvent(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
                     if (batteryConnectEvent.isConnected()) {
